The artist queue's page loading has grown hard to follow. The resolve step is a single long method that issues the YouTube request, converts every video and picks thumbnails in one deeply nested try block. The response check in loadItems reads the response's data three times. The id string is built by printing a list and trimming its brackets. The request limit and page size are bare numbers repeated across the class. I want this logic split into small, readable pieces, with exactly the same behaviour for callers: same pages, same entries, same nulls.

Today, loadItems asks the offline-cached API for one page of the artist's song ids and maps the response through an anonymous Func1. The guard in that function tests arrayListApiResponse, then arrayListApiResponse.getData() twice more, before it hands the list to loadVideos. The failure branch sits at the bottom in an else. The success branch then nests a second condition that advances page only when loadVideos returns something. It works, but the repeated getter chain hides the simple rule: no ids means stop paging and emit null, otherwise resolve the ids and advance on success.

loadVideos is where most of the awkwardness lies. Its whole body sits inside a try, and inside that is an if that repeats the emptiness test toIdString already makes. Inside that is an early return for an empty id string, then the request setup, then a for loop. The loop builds a YouTubeVideo and picks the default thumbnail. It picks a large thumbnail through a three-way else-if chain and sets the id and the fixed duration. Four concerns share one method: building the id string, calling the API, converting a single Video, and choosing the large thumbnail. None of them can be read or changed in isolation.

I want each concern in its own small private method. fetchVideos takes the id string and returns the raw List<Video> from one blocking videos.list call for the snippet part. toYouTubeVideo turns one Video into a YouTubeVideo, or returns null when the snippet has no thumbnail details. pickLargeThumbnail applies the maxres, then high, then standard preference and returns the chosen Thumbnail, or null. loadVideos then only builds the id string, loops, collects non-null conversions, appends them to items and returns them.

I considered having pickLargeThumbnail return the URL string instead of the Thumbnail. The current code calls setThumbnailLargeurl only when one of the three thumbnails exists, and then passes whatever getUrl returns, which could in principle be null. If the helper returned a string, I could not tell "no thumbnail" apart from "thumbnail with a null url". I would either call the setter where it is never called today, or skip it where it is called today. Returning the Thumbnail object keeps the exact rule: set the large url only when a thumbnail was found, using its getUrl value. That needs the Thumbnail model import, from the library the file already uses.

fetchVideos declares throws IOException, because both youTube.videos().list and execute are the calls that can throw here. That is more honest than throws Exception, and it needs the java.io.IOException import. The caller keeps its catch of Exception, so anything else thrown inside the loop is still swallowed and turned into a null result as before. That includes a NullPointerException from a video with no snippet, or a null item list.

The emptiness handling gets simpler without changing outcomes. toIdString already returns "" for a null or empty list. So loadVideos can call it first and return null on an empty string, and the separate size check disappears. For an empty list the old code skipped the if and fell through to return null. The new code gets "" and returns null. Same result. Calling toIdString outside the try is safe: for a non-null list it only takes a subList and joins the elements, and for null it returns early.

In toIdString, the list is printed with toString and the surrounding brackets are stripped under a startsWith/endsWith test that is always true for a List. TextUtils.join(", ", cutIdList) gives the same separator and the same string-conversion of each element directly. TextUtils is already imported for isEmpty. For ids a, b and c, the current code builds "[a, b, c]" and trims it to "a, b, c". The joined form is "a, b, c" as well. The comment that explains the bracket stripping has to be rewritten, since it would become false.

The literals 50 and 20 repeat ideas. 50 appears as setMaxResults(50L) and as the size threshold in toIdString, and a comment ties the two together by hand. A MAX_IDS_PER_REQUEST constant expresses that link in code. The cut itself stays at the first 49 ids, written as MAX_IDS_PER_REQUEST - 1, because this is a refactor and the request must not change. With 60 ids, the old code takes subList(0, 49) and sends 49 ids. The new code takes subList(0, 50 - 1), which is the same 49. With exactly 50 ids, both keep all 50, since 50 > 50 is false. The page size 20 becomes PAGE_SIZE, and the existing comment in loadItems ("a page size of 20") stays true.

The rewritten map function reads the data once into a local ids. It is null when the response is null, and otherwise whatever getData returns. The guard becomes ids == null || ids.isEmpty(), which is the exact negation of the old three-part condition, since size() > 0 and !isEmpty() agree. In that case hasMore becomes false and null is returned, as before. Otherwise loadVideos runs, page advances only on a non-null result, and the result is returned. The explanatory comment above the guard still describes this accurately, so it stays.

Order of operations inside the conversion changes a little. The current loop creates the YouTubeVideo and sets the title before it checks for missing thumbnail details, then discards the object. In toYouTubeVideo I check the details first and create the object only when it will be kept. Both getters are plain reads on the snippet, so nothing observable changes. A video whose snippet is null still throws on the first access and aborts the whole page through the outer catch, as it does now. A video with null details still contributes nothing. The comment about skipped videos moves to the loop in loadVideos, where the null is filtered.

Callers see nothing new. The presenter subscribes to loadItems on the io scheduler and still receives either null or a list of resolved videos. The fragment that constructs the queue and plays it still goes through the same constructor. getPlayListId, isNeedLoad and the public surface are untouched. items still receives every page's results through addAll in the same order, because the loop preserves the response order.

A test for this should pin down the boundaries that the refactor could easily shift. toIdString on 50 ids must return all 50, joined by ", ". On 51 or 60 ids it must return exactly the first 49. On an empty or null list it must return "". For the thumbnail choice, details with maxres and high must yield the maxres url. Details with only standard must yield standard. Details with only a default thumbnail must leave the large url unset while still setting the small one. A video without details must be left out of the results.

loadItems also deserves coverage. A response with null data, or an empty list, must set isNeedLoad to false, emit null and leave page where it was. A response whose resolve throws must emit null without advancing page and without touching hasMore. A successful page must advance page by one and append to items. Those cases describe the current behaviour exactly, so they hold before and after the restructuring and guard it.

@@ -11,6 +11,7 @@
 
 import free.music.lite.offline.music.net.model.GenericResponse;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.Thumbnail;
 import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
@@ -23,12 +24,22 @@
 import free.music.lite.offline.music.ui.search.interactor.BaseInteractor;
 import free.music.lite.offline.music.util.ActivityUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import rx.Observable;
 import rx.functions.Func1;
 
 public class ArtistMusicQueue extends BaseInteractor<OnlineArtist, YouTubeVideo> {
+
+    /**
+     * Number of video ids requested from the API per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The most results one videos.list request returns; toIdString cuts longer id lists.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * A 1-based page index sent to the API; only loadItems advances it.
@@ -61,21 +72,21 @@
     public Observable<List<YouTubeVideo>> loadItems() {
         // Requests the current page with a page size of 20; the mapping below, including the
         // blocking YouTube call, runs on whatever thread the returned observable is subscribed on.
-        return ApiClients.getOfflineCachedApi(ActivityUtils.getAppContext()).getSingerSongs(data.getArtistId(), page, 20).map(new Func1<GenericResponse<ArrayList<String>>, List<YouTubeVideo>>() {
+        return ApiClients.getOfflineCachedApi(ActivityUtils.getAppContext()).getSingerSongs(data.getArtistId(), page, PAGE_SIZE).map(new Func1<GenericResponse<ArrayList<String>>, List<YouTubeVideo>>() {
             @Override
             public List<YouTubeVideo> call(GenericResponse<ArrayList<String>> arrayListApiResponse) {
                 // The page only advances once the videos of a non-empty response have loaded. A null or
                 // empty response stops paging for good and emits null, which callers must handle.
-                if (arrayListApiResponse != null && arrayListApiResponse.getData() != null && arrayListApiResponse.getData().size() > 0) {
-                    List<YouTubeVideo> videos = loadVideos(arrayListApiResponse.getData());
-                    if (videos != null) {
-                        page = page + 1;
-                    }
-                    return videos;
-                } else {
+                ArrayList<String> ids = arrayListApiResponse == null ? null : arrayListApiResponse.getData();
+                if (ids == null || ids.isEmpty()) {
                     hasMore = false;
                     return null;
                 }
+                List<YouTubeVideo> videos = loadVideos(ids);
+                if (videos != null) {
+                    page = page + 1;
+                }
+                return videos;
             }
         });
     }
@@ -85,63 +96,83 @@
      * leaves page unchanged.
      */
     private List<YouTubeVideo> loadVideos(List<String> videoIds) {
+        String videoIdString = toIdString(videoIds);
+        if (TextUtils.isEmpty(videoIdString)) {
+            return null;
+        }
         try {
-            if (videoIds != null && videoIds.size() > 0) {
-                String videoIdString = toIdString(videoIds);
-                if (TextUtils.isEmpty(videoIdString)) {
-                    return null;
-                }
-
-                // Retrieve the video resource
-                YouTube.Videos.List videoList = youTube.videos().list("snippet");
-                videoList.setId(videoIdString);
-                // The request accepts at most 50 results, which matches the id cap applied in
-                // toIdString.
-                videoList.setMaxResults(50L);
-                videoList.setKey(DataManager.getYoutubeKey());
-
-                VideoListResponse listResponse = videoList.execute();
-                List<Video> videoListResponse = listResponse.getItems();
-                List<YouTubeVideo> results = new ArrayList<>();
-
-                for (Video video : videoListResponse) {
-                    YouTubeVideo temp = new YouTubeVideo();
-                    temp.setSimpleTitle(video.getSnippet().getTitle());
-                    ThumbnailDetails details = video.getSnippet().getThumbnails();
-                    // Videos without thumbnail details are skipped entirely, so results can be
-                    // shorter than the id list.
-                    if (details == null) {
-                        continue;
-                    }
-                    if (details.getDefault() != null) {
-                        temp.setThumbnailurl(details.getDefault().getUrl());
-                    }
-                    // The large thumbnail prefers maxres, then high, then standard; if none of
-                    // them exists it stays unset.
-                    if (details.getMaxres() != null) {
-                        temp.setThumbnailLargeurl(details.getMaxres().getUrl());
-                    } else if (details.getHigh() != null) {
-                        temp.setThumbnailLargeurl(details.getHigh().getUrl());
-                    } else if (details.getStandard() != null) {
-                        temp.setThumbnailLargeurl(details.getStandard().getUrl());
-                    }
-
-                    temp.setVideoId(video.getId());
-                    // Duration is set to a fixed 100, because the snippet part carries no
-                    // duration.
-                    temp.setDuration(100L);
+            List<YouTubeVideo> results = new ArrayList<>();
+            for (Video video : fetchVideos(videoIdString)) {
+                YouTubeVideo temp = toYouTubeVideo(video);
+                // Videos without thumbnail details are skipped entirely, so results can be
+                // shorter than the id list.
+                if (temp != null) {
                     results.add(temp);
                 }
+            }
 
-                // Results build up in the inherited items list across pages, as well as being
-                // returned.
-                items.addAll(results);
-                return results;
-            }
+            // Results build up in the inherited items list across pages, as well as being
+            // returned.
+            items.addAll(results);
+            return results;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Resolves a comma separated id string with one blocking videos.list request for the
+     * snippet part.
+     */
+    private List<Video> fetchVideos(String videoIdString) throws IOException {
+        YouTube.Videos.List videoList = youTube.videos().list("snippet");
+        videoList.setId(videoIdString);
+        // The request accepts at most MAX_IDS_PER_REQUEST results, which matches the id cap
+        // applied in toIdString.
+        videoList.setMaxResults((long) MAX_IDS_PER_REQUEST);
+        videoList.setKey(DataManager.getYoutubeKey());
+
+        VideoListResponse listResponse = videoList.execute();
+        return listResponse.getItems();
+    }
+
+    /**
+     * Returns null when the video's snippet carries no thumbnail details.
+     */
+    private YouTubeVideo toYouTubeVideo(Video video) {
+        ThumbnailDetails details = video.getSnippet().getThumbnails();
+        if (details == null) {
+            return null;
+        }
+        YouTubeVideo temp = new YouTubeVideo();
+        temp.setSimpleTitle(video.getSnippet().getTitle());
+        if (details.getDefault() != null) {
+            temp.setThumbnailurl(details.getDefault().getUrl());
+        }
+        Thumbnail large = pickLargeThumbnail(details);
+        if (large != null) {
+            temp.setThumbnailLargeurl(large.getUrl());
+        }
+
+        temp.setVideoId(video.getId());
+        // Duration is set to a fixed 100, because the snippet part carries no duration.
+        temp.setDuration(100L);
+        return temp;
+    }
+
+    /**
+     * The large thumbnail prefers maxres, then high, then standard; returns null if none of them
+     * exists, and the large url then stays unset.
+     */
+    private Thumbnail pickLargeThumbnail(ThumbnailDetails details) {
+        if (details.getMaxres() != null) {
+            return details.getMaxres();
+        }
+        if (details.getHigh() != null) {
+            return details.getHigh();
+        }
+        return details.getStandard();
     }
 
     private String toIdString(List<String> ids) {
@@ -151,14 +182,9 @@
 
         // Lists longer than 50 are cut to their first 49 ids; e.g. 60 ids leave 49, while exactly
         // 50 are kept whole.
-        List<String> cutIdList = ids.size() > 50 ? ids.subList(0, 49) : ids;
+        List<String> cutIdList = ids.size() > MAX_IDS_PER_REQUEST ? ids.subList(0, MAX_IDS_PER_REQUEST - 1) : ids;
 
-        // List.toString yields "[a, b, c]"; stripping the brackets leaves "a, b, c", which is
-        // passed to setId.
-        String idString = cutIdList.toString();
-        if (idString.startsWith("[") && idString.endsWith("]")) {
-            idString = idString.substring(1, idString.length() - 1);
-        }
-        return idString;
+        // Joining with ", " yields "a, b, c", which is passed to setId.
+        return TextUtils.join(", ", cutIdList);
     }
 }
